The follow list presenter only offers one-shot page loads, and because followers and followings both reach the view through the same callback, a slow response from the previous list can arrive after the user has switched lists or users and overwrite what is on screen. Callers also have to track page numbers themselves to page further. The presenter should remember which list and user it is showing, ignore responses from requests that have since been superseded, and offer a way to load the next page of the current list. A failed page should be retried rather than skipped.

Today `loadFollowers` and `loadFollowings` each fire a request through `retrofitHelper` and, on success, hand the resulting list to `view.onFollowersLoaded`. The followings branch says so itself: both kinds of list travel through the same callback. Nothing records which request is the latest one. If the view asks for followers of a user, then switches to followings before the first response comes back, two subscriptions are alive and whichever finishes last decides what the view shows. `RxTransformers.bindView(view)` probably ties the subscription to the view's lifecycle, but the view stays attached while the user switches tabs, so it does not help here.

Paging has a similar gap. The presenter takes a `pageIndex` and forgets it once the call is made, so every caller has to keep its own counter, know which mode it is in and remember the user id just to fetch the next page. That state belongs in the presenter, which already knows all three when it starts a request.

My plan is to keep a small amount of state: the current mode (followers or followings), the current user id, the last page that loaded successfully, and a request serial. Each load call goes through one private helper that bumps the serial and, when the mode or user differs from the current one, resets the state so that `loadedPage` is `pageIndex - 1`. Each subscriber captures the serial it was started with, and both `onSuccess` and `onError` return early when that serial is no longer the current one. That covers the ok case, the not-ok case, the null-model case and the error path in both methods, so a superseded request can neither replace a list nor show a stray error.

I considered a boolean "loading" flag that blocks new requests while one is in flight, but that gets stuck if the subscription is disposed without either callback firing, and it would block a legitimate switch from followers to followings. I also considered advancing the page counter when a request starts. That loses pages: two quick next-page calls would ask for page n+1 and then n+2, and the first response would be dropped as stale. So apart from the reset on a change of mode or user, `loadedPage` only moves in `onSuccess`, and only when the model is ok, to the page that request asked for. Two quick calls to the new `loadNextPage` then both ask for the same page, and only the later response is delivered. A failed page leaves `loadedPage` where it was, so the next call retries that page instead of skipping it.

`loadNextPage` does nothing until some load has set a user id. Otherwise it calls the public `loadFollowers` or `loadFollowings` for the current mode with `loadedPage + 1`, so it follows the same path, serial handling and error messages as an explicit call. The user comparison is written by hand with a null check so that a null user id cannot throw; I leave out `java.util.Objects` in case the platform level does not provide it. The `pageIndex` parameters become `final` so the anonymous subscribers can record them. That does not change the signatures for callers, and `AppComponent`, which only provides and injects the presenter, is unaffected.

Example one, under the present code: `loadFollowers("u1", 1)` and then, before it answers, `loadFollowings("u1", 1)`. If the followers response comes back second, the view receives the followers list while it is showing followings. Under the new code the followers request carries serial 1 and the followings request carries serial 2. When the followers response arrives, `isCurrent(1)` is false and it is ignored, while the followings list is delivered whenever it arrives.

Example two: `loadFollowers("u1", 1)` succeeds and sets `loadedPage` to 1. `loadNextPage()` then requests page 2 of followers for "u1". If that request ends in `onError`, the message still reaches `showErrorMsg` unchanged and `loadedPage` stays 1, so the next `loadNextPage()` asks for page 2 again. If the caller switches to `loadFollowings("u2", 1)`, the mode and user change, so `loadedPage` resets to 0 and a later `loadNextPage()` asks for page 1 of followings for "u2" until that page has loaded.

What stays the same: the texts passed to `showErrorMsg` ("未知错误" for a null model, the empty string for a model that is not ok, the subscriber's message on error), the callback used for both lists, and the requirement that `retrofitHelper` is set before any load runs. The header comment and the comments in both success and error handlers need updating so they mention stale responses and paging.

Tests should cover these cases: a stale response (success, not-ok or error) after a newer request is not forwarded to the view. `loadNextPage` before any load does nothing. It follows the current mode and user with `loadedPage + 1`. A failed or not-ok page is requested again. An explicit reload of page 1 after several pages resets paging to continue from page 2.

@@ -4,7 +4,8 @@
  * message to the attached FollowerCallback view. retrofitHelper must be assigned before either
  * load method runs, because it is used without a null check. Both methods handle success the same
  * way: a null model shows "未知错误", a model whose ok flag is false shows an empty message, and only
- * an ok model delivers its list.
+ * an ok model delivers its list. The presenter remembers the list and user it is showing, ignores
+ * responses from requests that a newer load has superseded, and can continue with loadNextPage().
  */
 package com.ixlefen;
 
@@ -17,14 +18,40 @@
 
     public MineRetrofitHelper retrofitHelper;
 
-    public void loadFollowers(String userId, int pageIndex) {
+    private static final int MODE_FOLLOWERS = 0;
+    private static final int MODE_FOLLOWINGS = 1;
+
+    // State of the list currently shown by the view: used to continue paging and to drop
+    // responses that belong to a request superseded by a newer one.
+    private int currentMode = MODE_FOLLOWERS;
+    private String currentUserId;
+    private int loadedPage;
+    private int requestSerial;
+
+    public void loadNextPage() {
+        if (currentUserId == null) {
+            return;
+        }
+        if (currentMode == MODE_FOLLOWINGS) {
+            loadFollowings(currentUserId, loadedPage + 1);
+        } else {
+            loadFollowers(currentUserId, loadedPage + 1);
+        }
+    }
+
+    public void loadFollowers(String userId, final int pageIndex) {
+        final int serial = beginRequest(MODE_FOLLOWERS, userId, pageIndex);
         retrofitHelper.getFollowers(userId, pageIndex)
                 .compose(RxTransformers.bindView(view))
                 .subscribe(new NormalSubscriber<FollowerModel>(view) {
                     @Override
                     public void onSuccess(FollowerModel followerModel) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (followerModel != null) {
                             if (followerModel.ok) {
+                                loadedPage = pageIndex;
                                 view.onFollowersLoaded(followerModel.followers);
                             } else {
                                 view.showErrorMsg("");
@@ -36,23 +63,32 @@
 
                     @Override
                     public void onError(ErrorType errotType, String errorMsg) {
-                        // Failures reported by NormalSubscriber pass their message straight to the
-                        // view; the error type is not used.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        // Failures of the current request pass their message straight to the
+                        // view; the error type is not used and the page is not advanced.
                         view.showErrorMsg(errorMsg);
                     }
                 });
     }
 
-    public void loadFollowings(String userId, int pageIndex) {
+    public void loadFollowings(String userId, final int pageIndex) {
+        final int serial = beginRequest(MODE_FOLLOWINGS, userId, pageIndex);
         retrofitHelper.getFollowings(userId, pageIndex)
                 .compose(RxTransformers.bindView(view))
                 .subscribe(new NormalSubscriber<FollowingModel>(view) {
                     @Override
                     public void onSuccess(FollowingModel followingModel) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (followingModel != null) {
                             if (followingModel.ok) {
                                 // Followings are delivered through onFollowersLoaded too, so the
-                                // view receives both kinds of list through the same callback.
+                                // view receives both kinds of list through the same callback;
+                                // stale responses are dropped above so they cannot mix.
+                                loadedPage = pageIndex;
                                 view.onFollowersLoaded(followingModel.followings);
                             } else {
                                 view.showErrorMsg("");
@@ -64,6 +100,9 @@
 
                     @Override
                     public void onError(ErrorType errotType, String errorMsg) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // Same handling as for followers: the message goes to the view and the
                         // error type is ignored.
                         view.showErrorMsg(errorMsg);
@@ -71,4 +110,18 @@
                 });
 
     }
+
+    private int beginRequest(int mode, String userId, int pageIndex) {
+        boolean sameUser = currentUserId == null ? userId == null : currentUserId.equals(userId);
+        if (mode != currentMode || !sameUser) {
+            currentMode = mode;
+            currentUserId = userId;
+            loadedPage = pageIndex - 1;
+        }
+        return ++requestSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
